CommonLoadingDialog is harder to read and change safely than it needs to be. showInternal stores a half-configured dialog in the shared slot, fills in its fields one by one through repeated not-null assertions, and checks the activity state twice. The fragment also keeps views and load settings in mutable nullable properties, although the settings never change after it is added. Please tidy this into clear Kotlin, so that settings are fixed for each showing, assertions disappear and state lives only where it is needed. Callers, timing, dismissal order and the shared instance must behave exactly as today.

The awkwardness starts in showInternal. It assigns a new CommonLoadingDialog to instance and then goes back through `instance!!` for every setting: isCancelable, delayMillis, loadAction, message and dismissAction. It asserts once more when it passes the fragment to the transaction. instance is a mutable shared property, so the compiler cannot smart-cast it, and the assertions exist only because the code never keeps the new dialog in a local variable.

The same function also guards itself twice. The outer condition requires that the activity is neither finishing nor destroyed and that instance is null. The inner condition then repeats the two activity checks, with nothing in between that could change the answer. The repetition adds a nesting level and makes a reader look for a difference that does not exist.

The fragment's own properties mirror this style. delayMillis, loadAction and message are all `var`, although the comment on loadAction already says that it is set only before the fragment is added. Nothing in the declarations expresses that rule. Someone could later assign delayMillis after the reveal job has started, and the compiler would accept it even though the assignment has no effect.

loadingView and messageView have a similar problem. They are filled in onCreateView, but they are used in the reveal coroutine that onViewCreated launches. onViewCreated receives the same root view as a parameter, so two properties that live as long as the fragment serve a single block of code. Looking the views up next to that block removes the need to follow them through the class.

For the settings I want one immutable value per showing, so I introduce a private nested class, Options, with delayMillis, loadAction and message as `val` properties. The fragment holds a single options property, which showInternal replaces before the add. Reading `options.message` makes it clear that the text belongs to the settings of this showing and is not state that changes along the way.

The obvious alternative is to pass the settings through the fragment's constructor. I avoid it because the framework recreates fragments through their no-argument constructor, so that constructor has to stay usable, and a second one would need extra explanation. A fragment arguments Bundle does not suit either, because a Runnable is not something a Bundle can carry in general. Keeping the plain constructor and giving Options default values handles recreation without new machinery.

Those defaults have to match what an unconfigured fragment has now: a delay of 0, no load action and an empty message. A fragment created without showInternal therefore still starts no work and sets no text. The check in onViewCreated that dismisses the fragment when instance is null stays where it is, after the reveal job is launched.

dismissAction is the one setting among the fragment's own properties that I leave outside Options. Its comment says that it runs in onDismiss and is then set to null, so that it runs at most once per fragment. That makes it real mutable state. Putting it into an immutable object would mean either losing the once-only guarantee or copying the object just to clear one field. I keep it as a property and say why in its comment.

loadJob also stays, because onDestroy needs a handle to cancel a pending reveal. What can go is the assignment of null to loadJob at the end of the coroutine. Cancelling a job that has already completed does nothing, so the self-clearing protects nothing. The old comment describes that clearing as the reason why onDestroy cancels only a pending delay, so it has to be rewritten to describe the simpler rule.

As an example, take showInternal with isCancelable false, id 500, a null loadAction and the title "Uploading" on a live activity with no dialog held. At present the call stores an empty dialog in instance, writes each value through an assertion and commits the add; 500 ms after the view is created the spinner and the text appear. With the new lines a local dialog receives an Options holding 500L, null and "Uploading", it is stored in instance, and the add is committed. The same delay then leads to the same two views becoming visible. If the title is empty, the message view is left alone in both versions.

A second example is a call while a dialog is already held. The present outer condition is false because instance is not null, so nothing happens and the new loadAction and dismissAction are dropped. The new guard returns early under exactly the negated condition: finishing, destroyed or instance not null. The comment above it about dropped calls therefore stays true. instance is still set before commitAllowingStateLoss, which matters because the commit is asynchronous and a second call may arrive before the view exists.

In dismiss, I read instance into a local and return when it is null. The order of the remaining two steps is deliberate: the dialog is dismissed first and the slot is cleared afterwards, as today. The dismiss callback probably runs synchronously inside dismissAllowingStateLoss, and in that case a callback that tries to show a new dialog still finds the slot occupied. Clearing the slot first would look equally tidy, but it could change that result.

Several activities call showInternal(this) or show(this, null) and later dismiss(), while Java code reaches the same functions through the companion. No public name, parameter name, default or parameter order changes, so all of those calls keep compiling and keep their meaning. The parameter name id says little about a delay, but a caller may pass it by name, so I leave it alone. It is converted to Long once, when Options is built, instead of at the point of the delay.

A test should pin down the behaviour rather than the new structure. With a controlled dispatcher, it can check that the spinner is still hidden just before the 500 ms delay ends and visible afterwards, and that a title shows up only when it is not empty. It should also check that a second showInternal call does not replace the held dialog, and that a call on a finishing activity leaves instance null. Finally, it should check that dismiss empties the slot and does nothing when the slot is already empty. The view lookups stay null-safe, so a layout without one of the two views still does not crash.

@@ -37,28 +37,40 @@
     private val scope = AppScope.create()
 
     /**
-     * Milliseconds before the spinner appears, copied from showInternal's `id`; show() passes 500.
-     */
-    private var delayMillis = 0
-
-    /**
-     * Set only by showInternal before the fragment is added, and read once in onViewCreated.
-     */
-    private var loadAction: Runnable? = null
-    /**
-     * Run in onDismiss, then set to null so it runs at most once per fragment.
+     * The settings for one showing of the dialog, fixed when showInternal builds them. The defaults
+     * serve a fragment created without showInternal: no delay, no work and no message.
+     */
+    private class Options(
+        /**
+         * Milliseconds before the spinner appears, taken from showInternal's `id`; show() passes 500.
+         */
+        val delayMillis: Long = 0L,
+        /**
+         * Work to run once the view exists. The dialog dismisses itself when it returns.
+         */
+        val loadAction: Runnable? = null,
+        /**
+         * 加载提示
+         */
+        val message: String = ""
+    )
+
+    /**
+     * Replaced only by showInternal before the fragment is added, and read from onViewCreated on.
+     */
+    private var options = Options()
+
+    /**
+     * Run in onDismiss, then set to null so it runs at most once per fragment. It is kept outside
+     * Options because it changes during the fragment's life.
      */
     private var dismissAction: Runnable? = null
-    /**
-     * Clears itself after revealing the views, so onDestroy cancels it only while the delay is
-     * still pending.
+
+    /**
+     * The delayed reveal of the views. onDestroy cancels it, which has no effect once the views
+     * have been revealed.
      */
     private var loadJob: Job? = null
-
-    private var loadingView: View? = null
-    private var messageView: TextView? = null
-
-    private var message: String = "" // 加载提示
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,10 +79,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = inflater.inflate(R.layout.common_loading_dialog, container, false)
-        loadingView = view.findViewById(R.id.loading)
-        messageView = view.findViewById(R.id.message)
-        return view
+        return inflater.inflate(R.layout.common_loading_dialog, container, false)
     }
 
     override fun onDestroy() {
@@ -101,7 +110,7 @@
         // A transparent window background leaves only the layout's own views visible.
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
-        val action = loadAction
+        val action = options.loadAction
         if (action != null) {
             // The action runs off the main thread, and withContext returns to the scope's
             // dispatcher before dismissing. dismissAllowingStateLoss avoids an exception if the
@@ -112,17 +121,18 @@
             }
         }
 
+        val loadingView: View? = view.findViewById(R.id.loading)
+        val messageView: TextView? = view.findViewById(R.id.message)
         loadJob = launch {
             // With the default 500 ms, a task that finishes sooner dismisses the dialog, and
             // onDestroy cancels this job before the views are shown.
-            delay(delayMillis.toLong())
+            delay(options.delayMillis)
             loadingView?.visibility = View.VISIBLE
             // An empty message leaves the message view in its layout state.
-            if (message.isNotEmpty()) {
-                messageView?.text = message
+            if (options.message.isNotEmpty()) {
+                messageView?.text = options.message
                 messageView?.visibility = View.VISIBLE
             }
-            loadJob = null
         }
 
         // Already dismissed through the companion before the view was created
@@ -186,10 +196,9 @@
          * slot so a new one can be shown.
          */
         fun dismiss() {
-            if (instance != null) {
-                instance!!.dismissAllowingStateLoss()
-                instance = null
-            }
+            val dialog = instance ?: return
+            dialog.dismissAllowingStateLoss()
+            instance = null
         }
 
 
@@ -212,24 +221,28 @@
         ) {
             // A call made while a dialog is already held is dropped entirely, along with its
             // loadAction and dismissAction.
-            if (!p.isFinishing() && !p.isDestroyed && instance == null) {
-                if (!p.isFinishing && !p.isDestroyed) {
-                    // All fields are set before the add, because onViewCreated reads them once the
-                    // transaction runs.
-                    instance = CommonLoadingDialog()
-                    instance!!.isCancelable = isCancelable
-                    instance!!.delayMillis = id
-                    instance!!.loadAction = loadAction
-                    instance!!.message = title
-                    instance!!.dismissAction = dismissAction
-                    val fm = p.supportFragmentManager
-                    val ft = fm.beginTransaction()
-                    ft.add(instance!!, "XXCommonLoadingDialog")
-                    // The commit is asynchronous, but `instance` is already set, so a second call
-                    // made before the view exists is still ignored.
-                    ft.commitAllowingStateLoss()
-                }
+            if (p.isFinishing || p.isDestroyed || instance != null) {
+                return
             }
+
+            // The dialog is fully configured before the add, because onViewCreated reads the
+            // options once the transaction runs.
+            val dialog = CommonLoadingDialog()
+            dialog.isCancelable = isCancelable
+            dialog.options = Options(
+                delayMillis = id.toLong(),
+                loadAction = loadAction,
+                message = title
+            )
+            dialog.dismissAction = dismissAction
+
+            // The commit is asynchronous, so `instance` is set first. A second call made before
+            // the view exists is then still ignored.
+            instance = dialog
+            p.supportFragmentManager
+                .beginTransaction()
+                .add(dialog, "XXCommonLoadingDialog")
+                .commitAllowingStateLoss()
         }
     }
 
